The current high limit can only be read for items that carry a first parameter object naming the threshold register. An item without one cannot get a high limit: the null parameter is passed on to the threshold reader, and the debug line then dereferences it. Meanwhile the chip's own tables of current reading registers and their high-limit registers sit unused. Items with no parameter object should get their high limit from the register paired with their reading register. An offset with no pair should fail with a clear chip error.

Today getCurrentHighLimit always takes its location from aObj.getParaIndex1(). It hands that object to getThresholdRawReading and then logs paraObj.getSlave() and paraObj.getOffset(). Nothing checks whether the item has a parameter object at all. If it does not, the null probably fails somewhere inside getThresholdRawReading. Even if it got through there, the debug line would throw a NullPointerException on paraObj.getSlave(). So every current item on this chip has to carry a parameter object, even when the threshold register could be derived.

The class already holds the information needed to derive it. CURRENT_READ_INDEX lists four reading registers (0x14, 0x15, 0x3E, 0x47). CURRENT_HIGH_INDEX lists four high-limit registers in the same order ((byte) 0xFE, (byte) 0xFF, 0x1A, 0x23). Both are public final fields that nothing in the class reads. The natural reading is that position i in one array pairs with position i in the other. The feature is to use that pairing when the item gives no parameter object.

I keep the existing path exactly as it is when getParaIndex1() returns an object. The same threshold read runs, the same debug line is written, and the same cooking applies. Only the null case takes the new branch. Callers that configure a parameter object today see no difference in values, exceptions or log text.

For the fallback I add two small protected helpers next to the protected helper getCookedCurrentReading. The first finds the channel: it scans CURRENT_READ_INDEX for the item's offset and returns the index, or -1 if the offset is not there. The comparison has to use (byte) aObj.getOffset(), the same narrowing getCurrentReading applies when it selects the register. Comparing the raw int would never match for an offset like 0x1FE, which getCurrentReading actually reads as register 0xFE. Narrowing also keeps the two methods agreeing on which register an item means.

The second helper reads the paired register. It looks up the channel and rejects -1. As a defensive bound it also rejects an index past the end of CURRENT_HIGH_INDEX, since the two arrays are independent fields. It then calls getRawReading with the item's own source, bus type and slave and the paired byte offset. That is the same call shape getCurrentReading already uses, so I introduce no new access path. The helper logs the paired read in the same debug style as the other methods and returns the raw byte.

getCurrentHighLimit then masks the byte with 0xFF and passes it to getCookedCurrentReading with the item's current function, as before. Reading and limit stay in the same unit whichever path produced the raw byte.

I considered other ways. One is to invent a parameter object for the fallback and reuse getThresholdRawReading. But IParameterObject comes from elsewhere, and building one here would mean guessing its constructor. Another is to return 0 silently for unknown items, as getCurrentLowLimit does. That would hide misconfiguration behind a plausible-looking threshold of 0 mA, so I throw instead.

For an offset that has no pair I throw ChipException with a message naming the chip and the offset, in the same wording style as the chip's other "does not have" messages. Callers already handle ChipException from every method of this chip, so a clear chip error fits better than a NullPointerException.

Two examples. Take an item with no parameter object, offset 0x15 and current function D16, where the chip returns 0xA0 at register 0xFF. Today this fails before any value comes back. Under the new lines, offset 0x15 is channel 1, which pairs with (byte) 0xFF. The raw byte 0xA0 is -96 as a byte and 160 after masking, and 160 × 1000 / 16 gives 10000 mA. Now take an item with no parameter object and offset 0x20. Under the new lines the channel search returns -1 and the call throws a ChipException naming offset 32. An item that does have a parameter object behaves identically before and after.

Some edge cases. Offset 0x115 narrows to 0x15, so it maps to channel 1. That matches what getCurrentReading would read for the same item. A negative byte in the table, such as (byte) 0xFE, compares correctly because both sides of the comparison are bytes. getCurrentLowLimit stays a constant 0, because neither table names a low-limit register. The header comment and the comment on the threshold location need updating, since they currently say the high limit always comes from the first parameter object. The two arrays also get a comment stating that they pair by position, because that pairing is now relied on.

A test should pin down four things. With a parameter object present, the old threshold path is called and the paired register is never read. With no parameter object, each of the four reading offsets reads its paired high register. An offset outside the table throws ChipException and does not touch the bus. An offset wider than a byte resolves through its low eight bits, so the high limit agrees with the register getCurrentReading uses.

@@ -2,7 +2,9 @@
  * Reads current values and a current high limit from single raw register bytes through helpers
  * inherited from ChipGenericHealth, and scales them to milliamperes. getCurrentReading reads the
  * item's own slave and offset, while getCurrentHighLimit reads the location given by the item's
- * first parameter object. Both mask the signed byte to 0..255 and pass it to
+ * first parameter object, or, when the item has none, the high-limit register that
+ * CURRENT_HIGH_INDEX pairs with the item's reading register in CURRENT_READ_INDEX. Offsets with no
+ * such pair make the high limit throw ChipException. Both mask the signed byte to 0..255 and pass it to
  * getCookedCurrentReading, which picks a divisor from the item's current function string. The low
  * current limit is a constant 0, and every fan, voltage, power, temperature and switch method
  * throws ChipException.
@@ -15,6 +17,8 @@
 
 public class ChipPWSCWPSMI extends ChipGenericHealth {
 
+    // The two tables pair by position: the current read at CURRENT_READ_INDEX[i] has its high
+    // limit at CURRENT_HIGH_INDEX[i].
     public final byte[] CURRENT_READ_INDEX = {0x14, 0x15, 0x3E, 0x47};
     public final byte[] CURRENT_HIGH_INDEX = {(byte) 0xFE, (byte) 0xFF, 0x1A, 0x23};
 
@@ -34,12 +38,18 @@
     @Override
     public int getCurrentHighLimit(IMonitorItemObject aObj) throws ChipException {
         byte rawhigh = 0;
-        // The threshold location comes from the item's first parameter object rather than its own
-        // slave and offset, which is why the debug line logs the slave and offset of that object.
+        // The threshold location normally comes from the item's first parameter object rather than
+        // its own slave and offset, which is why the debug line logs the slave and offset of that
+        // object. Items without that object fall back to the high-limit register paired with their
+        // reading register.
         IParameterObject paraObj = aObj.getParaIndex1();
-        rawhigh = getThresholdRawReading(aObj, paraObj);
-        logger.debug("getCurrentHighLimit={}, source={}, bus={}, slave={}, offset={}",
-                new Object[]{rawhigh, aObj.getSource(), aObj.getBusType(), paraObj.getSlave(), paraObj.getOffset()});
+        if (paraObj == null) {
+            rawhigh = getPairedHighRawReading(aObj);
+        } else {
+            rawhigh = getThresholdRawReading(aObj, paraObj);
+            logger.debug("getCurrentHighLimit={}, source={}, bus={}, slave={}, offset={}",
+                    new Object[]{rawhigh, aObj.getSource(), aObj.getBusType(), paraObj.getSlave(), paraObj.getOffset()});
+        }
         // The limit is scaled with the same current function as the reading, so both come out in
         // the same unit and can be compared directly.
         return getCookedCurrentReading(aObj.getCurrentFunc(), rawhigh & 0xFF);
@@ -50,6 +60,34 @@
     public int getCurrentLowLimit(IMonitorItemObject aObj) throws ChipException {
         // This chip exposes no low current threshold, so 0 is returned without touching the bus.
         return 0;
+    }
+
+    // Returns the position of the item's reading register in CURRENT_READ_INDEX, or -1 if it is
+    // not listed. The offset is narrowed to a byte exactly as getCurrentReading does, so both
+    // methods agree on which register an item refers to.
+    protected int findCurrentChannel(IMonitorItemObject aObj) {
+        byte offset = (byte) aObj.getOffset();
+        for (int i = 0; i < CURRENT_READ_INDEX.length; i++) {
+            if (CURRENT_READ_INDEX[i] == offset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the raw high limit from the register that CURRENT_HIGH_INDEX pairs with the item's
+    // reading register, on the item's own source, bus and slave.
+    protected byte getPairedHighRawReading(IMonitorItemObject aObj) throws ChipException {
+        int channel = findCurrentChannel(aObj);
+        if (channel < 0 || channel >= CURRENT_HIGH_INDEX.length) {
+            throw new ChipException("PWSCWPSMI does not have a current high limit paired with offset "
+                    + aObj.getOffset() + ".");
+        }
+        byte highOffset = CURRENT_HIGH_INDEX[channel];
+        byte rawhigh = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getSlave(), highOffset);
+        logger.debug("getCurrentHighLimit (paired)={}, source={}, bus={}, slave={}, offset={}",
+                new Object[]{rawhigh, aObj.getSource(), aObj.getBusType(), aObj.getSlave(), highOffset});
+        return rawhigh;
     }
 
     // Converts the raw value to milliamperes using the divisor named by the current function.
